A mini app that opens an action sheet can say which entries to show, but there is no supported way to say what colour their text should have. The parsed parameters handed to handler subclasses carry only the item list. Please let a call pass an optional itemColor, written as #RRGGBB or the short #RGB, and give subclasses a ready-to-use opaque colour value. Calls without it, or with something unusable in it, must go through exactly as they do now, with no new error. Drawing the sheet in that colour is separate work.

ShowActionSheetParams is where a raw call becomes something a subclass can work with, and today it reads one key, itemList. A JSONArray is kept, a missing value becomes a missing-parameter error, and any other type becomes a wrong-type error. Nothing else from the call reaches the parsed object. If a script also sends itemColor, the value stays behind in the ApiInvokeInfo and nobody is told about it.

A subclass does receive the ApiInvokeInfo as the second argument of handle, so in principle it could fetch the colour itself. That would put parameter parsing in two places, though, and each subclass would settle for itself what counts as a colour and what to do with a bad one. The base class exists to take that work away, so the value belongs beside itemList as another public final field, which is also how the existing parameter is exposed.

The type of that field matters. Handing over the raw string would only move the problem, since the subclass would still have to validate it. An ARGB int is what the platform's text drawing takes, so I want to deliver that. It has to be boxed, because absence needs its own representation: 0 is a legitimate ARGB value, fully transparent black, and using it as a marker would invite invisible text. A null Integer says plainly that the call gives no usable colour and the sheet should keep its usual one.

The harder choice is what to do with a malformed colour. The pattern for itemList suggests answering with a wrong-type error, but I don't want that here. A script that sends itemColor as a number, or as some unsupported notation, gets its sheet today because the key is never looked at. Turning that into a failure would break working calls over a cosmetic option. So anything I can't read becomes null, the same as a missing value, and the error field stays reserved for itemList.

For notation I accept #RRGGBB and the short #RGB, in either letter case. The short form is common in style sheets, which is the habit script authors bring with them, and expanding it is unambiguous: every digit is doubled. I leave out eight-digit values on purpose. Style sheets put alpha last while the platform puts it first, so whichever order I picked would give some authors the wrong colour without warning. Colour names and rgb() strings are left out too, because they need a table or a real parser for little gain.

The platform's Color.parseColor is the obvious alternative to a helper of my own. It throws on malformed text, so I would need a catch just to get back to null. It also rejects the three-digit form and accepts names and alpha-first values, which is a different contract from the one I want. A small check with a regular expression followed by Integer.parseInt in base 16 is easier to state and to test. The expression has to come first, because parseInt alone would take a sign, so a string such as #+12345 would slip through as a number.

Take a call with an itemList of two strings and itemColor set to "#f00". Under the present lines the list is kept, error stays null, handle runs, and the parameters say nothing about colour. Under the new lines the list and the path to handle are the same, but the text is first expanded to "#ff0000", which parses to 0xFF0000, and with the alpha bits set itemColor holds 0xFFFF0000, or -65536 as a signed int. That is opaque red, ready to hand to a text view.

Now take the same list with itemColor set to "red". Today handle runs and the colour is ignored. Afterwards the string fails the six-digit check, itemColor is null, and handle still runs. A number or a boolean under that key ends the same way, since the helper looks only at strings. This relies on getParam handing back a value of an unexpected type instead of throwing; the existing wrong-type branch for itemList implies as much, but it is probably worth confirming for a String request.

When itemList itself is missing or wrong, the colour is still read, but it makes no difference: error is set and invoke answers with it before any subclass is involved. I keep the assignment after the whole itemList chain so that the final field is set once on every path, rather than repeating it in three branches. The order of checks for itemList and the errors it produces are untouched.

Compatibility looks safe. ShowActionSheetApiHandler reads paramParser.itemList and overrides handle with the same two parameters, and neither of those moves. It won't draw anything in a new colour until it reads the new field, so the visible effect depends on a follow-up there. The comments need attention as well: the constructor's description says it sets exactly one of itemList or error, which remains true but no longer covers everything it does, and handle should tell subclass authors that a null colour is normal.

A test should pin the parsing from outside, through invoke with a small subclass that records its parameters. It should cover "#ff0000" and "#F00" giving the same value, "#000000" giving 0xFF000000 and not null, and a missing key giving null. Then come the rejects, "red", "ff0000", "#ff00", "#80ff0000" and a plain number, each giving null with handle still reached. One last case should combine a valid colour with a missing itemList and check that the missing-parameter error is still what comes back.

@@ -1,6 +1,7 @@
 /*
  * Base for the action sheet API. invoke checks that the call carries an itemList array and answers
  * with an error if not; otherwise it passes the parsed parameters to the subclass's handle.
+ * An optional itemColor is parsed along with the list; an unusable one is ignored, not rejected.
  * ShowActionSheetResult packs the tapped index into the response map.
  */
 package com.bytedance.bdp;
@@ -20,12 +21,20 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public final JSONArray itemList;
+        /**
+         * Text colour for the items as an opaque ARGB value, or null if the call gives no usable
+         * itemColor and the sheet should keep its usual colour.
+         */
+        public final Integer itemColor;
         private ApiResult error;
 
         /**
          * Sets exactly one of itemList or error. A JSONArray is kept, a missing value gives a
          * missing-parameter error, and any other type gives a wrong-type error naming JSONArray.
          * An empty array is accepted.
+         *
+         * itemColor is set independently of these two and never causes an error: a missing value,
+         * another type or an unsupported notation all leave it null.
          */
         public ShowActionSheetParams(ApiInvokeInfo apiInvokeInfo) {
             String apiName = apiInvokeInfo.getApiName();
@@ -41,6 +50,7 @@
                 this.error = ApiErrors.ErrorFactory.wrongParamType(apiName, "itemList", "JSONArray");
             }
 
+            this.itemColor = parseItemColor(apiInvokeInfo.getParam("itemColor", String.class));
         }
     }
 
@@ -81,11 +91,16 @@
         super(sandboxAppApiRuntime, apiInfoEntity);
     }
 
+    /**
+     * Shows the sheet for a call that passed validation. itemList is never null here; itemColor
+     * is null whenever the call does not ask for a colour that can be used, which is the normal
+     * case and not a failure.
+     */
     public abstract void handle(ShowActionSheetParams showActionSheetParams, ApiInvokeInfo apiInvokeInfo);
 
     /**
      * Final so every subclass gets the validation; handle is reached only with a non-null
-     * itemList.
+     * itemList. A bad itemColor does not keep a call from reaching handle.
      */
     @Override
     public final void invoke(ApiInvokeInfo apiInvokeInfo) {
@@ -100,4 +115,25 @@
             handle(showActionSheetParams, apiInvokeInfo);
         }
     }
+
+    /**
+     * Turns "#RRGGBB" or the short "#RGB", in either letter case, into an opaque ARGB value.
+     * Anything else gives null. Eight-digit values are left out because style sheets put alpha
+     * last while the platform puts it first, so the intended colour cannot be told.
+     */
+    private static Integer parseItemColor(Object itemColorObject) {
+        if (!(itemColorObject instanceof String)) {
+            return null;
+        }
+        String color = (String) itemColorObject;
+        if (color.matches("#[0-9a-fA-F]{3}")) {
+            // Each digit of the short form stands for two of the same: #f00 is #ff0000.
+            color = color.replaceAll("[0-9a-fA-F]", "$0$0");
+        }
+        // Checked before parsing because parseInt alone would also accept a sign.
+        if (!color.matches("#[0-9a-fA-F]{6}")) {
+            return null;
+        }
+        return 0xFF000000 | Integer.parseInt(color.substring(1), 16);
+    }
 }
